The text taken from a Glosbe response goes to the meaning finder and then to the user almost as it arrives. Only strong tags are removed from examples. Other markup, HTML entities such as &quot; or &#39;, and stray or doubled spaces all survive. They also count towards the length limits. The same meaning or sentence can be offered several times, and an example with a blank translation can be kept. Meanings and examples should come out as clean, readable, distinct text, with the length limits applied to that text.

Right now doInBackground gets candidate meanings from getMeanings and sentence pairs from getExamples, then hands both lists to BestMeaningFinder. getMeanings reads phrase.text from each tuc entry and keeps it if isGoodMeaning accepts its raw length, which must be more than 2 and less than 15. getExamples reads first and second from each example and runs both through removeStrongTags. That method drops strong opening tags with any attributes, and their closing tags. The example is then kept if isGoodExample accepts the length of the first text, which must be more than 20 and less than 150. Nothing else is done to the strings.

That leaves several kinds of noise. A tag other than strong stays in the sentence with its angle brackets. An escaped character stays escaped, so an apostrophe appears as &#39; and a quote as &quot;. Leading, trailing or doubled spaces stay too, and they count towards both length limits. So a two-letter meaning padded with spaces passes the 3-to-14 filter, and a sentence can pass the 21-character minimum only because of its markup. There is also no duplicate check. When tuc lists the same phrase twice, or the examples array repeats a sentence, both copies go to BestMeaningFinder. The finder probably cannot tell them apart and may return both. Finally, an example whose second text is empty is kept as long as its first text is long enough, and showing it gives the user a sentence with no translation.

All of this is one problem: the candidates are not normalised before they are judged. I want a single cleaning step that both lists go through before the length checks. In place of removeStrongTags I am writing a cleanText method. It works in four steps. First it turns br tags into spaces, so the words on either side stay apart. Then it removes every other tag and keeps the inner text, so "<strong class="x">run</strong>ning" still becomes "running", as it does today. Next it decodes entities, and last it collapses every run of whitespace into one space and trims the ends. Tags are removed before entities are decoded. That way an escaped "&lt;b&gt;" in the real sentence ends up as visible "<b>" text and is not mistaken for markup.

Entity decoding runs as a single pass over one pattern. The pattern covers amp, lt, gt, quot, apos, nbsp and numeric references in decimal and hexadecimal. I use a Matcher with appendReplacement and quoteReplacement, so a decoded "$" or "\" cannot be read as a group reference. Because there is only one pass, "&amp;lt;" decodes to "&lt;" and not on to "<". Replacing entity by entity in turn would double-decode, and ordering those replacements correctly is exactly the fragile part I want to avoid. A numeric reference that is not a valid code point is left as written. So is one with too many digits, where NumberFormatException is caught. Malformed input then looks no worse than it does now.

The whitespace pattern also covers \u00A0. Java's \s does not match a non-breaking space, and &#160; decodes to exactly that character. Named nbsp maps straight to a plain space. I considered pulling in an HTML parsing library for all this. The file only uses org.json, AsyncTask and the Android logger, though, and the entity set a dictionary service sends is small, so a few regex patterns held as static final constants are enough. Compiling them once also keeps the per-example cost low when a response carries many sentences.

Meanings go through cleanText too. The tuc phrases are usually plain, but the same escaping can reach them, and trimming matters most there because the meaning window is so narrow. After cleaning, getMeanings keeps a HashSet of lower-cased forms and adds a meaning only if its form is new. The first spelling seen is the one kept, so order is preserved. The lower-casing uses mTargetLocale because the meanings are in the target language. A plain toLowerCase() would use the device locale, which need not be the target's. The duplicate check runs after isGoodMeaning, so a too-short duplicate never takes a slot.

Examples get the same kind of set, keyed on the cleaned first text lower-cased with Locale.ROOT. The source side is the word's own language, and a locale-neutral fold is enough for spotting a repeated sentence. Two pairs with the same sentence and different translations count as duplicates, and the first is kept. That seems right, because showing the same sentence twice to the user gains nothing. A pair is also dropped when its cleaned translation is empty. I test that after cleaning, so a translation made only of tags or spaces counts as empty too.

Here is one meaning under both versions. Take a tuc entry whose phrase.text is "  ab  ". Today its length is 6, it passes isGoodMeaning, and the padded string goes to the finder. After cleaning it is "ab" with length 2, and it is dropped. Now take two entries, "casa" and " casa". Today both pass, with lengths 4 and 5, and the finder gets both. After the change the second one cleans to "casa", matches the stored key, and is skipped.

Here is one example under both versions. Take the first text "Tom&#39;s <em>house</em> is very big.". Today removeStrongTags leaves it alone, since it has no strong tag. Its length is 37, so it is kept with the em tags and the escaped apostrophe in it. After cleaning it reads "Tom's house is very big.", length 24. It is still above 20 and still kept, but now it reads as a sentence. A shorter sentence whose markup alone lifted it over 20 characters would now be dropped. That is the intended outcome: the limits should describe what the user reads.

Some things stay as they are. getJSONArray on tuc and on examples still throws when the array is missing. The catch in doInBackground still turns that into OTHER. A malformed entry is still skipped by the per-entry catch blocks. The NO_MEANING path is unchanged too. Deduplication can only remove meanings when at least one equal meaning is already kept, so it never turns a non-empty list into an empty one. The length limits in isGoodMeaning and isGoodExample keep their numbers and their comments stay true.

Some comments must change. The class header says doInBackground only filters by length, so it has to mention the cleaning and the dropped duplicates and blank translations. The comment over removeStrongTags becomes the description of cleanText. The note in getExamples about stripping tags before the length check now covers all markup. The imports gain HashSet, Set, Matcher and Pattern.

What callers see changes in the TranslatedWord passed to onSuccess, and a response whose meanings all fail the length check after cleaning now goes to onFailure with NO_MEANING. Its meanings and examples are now clean and distinct, and a few candidates that passed before no longer pass. The constructor and the execute call are untouched. A caller that builds the task with a word, a locale and a callback, then executes it with one JSONObject, works as before. The Firebase write is still made from the same TranslatedWord after onSuccess, so it stores the cleaned text. No stored field or format changes.

A test should pin down four groups of behaviour. The first is entity decoding of quot, #39 and a hex reference, plus the single-pass case where "&amp;lt;" comes out as "&lt;". The second is that an em or br tag is removed and br leaves a space. The third is the padded two-letter meaning being rejected and a case-only duplicate meaning appearing once. The last is a repeated example kept once and a blank-translation example dropped. Those tests would feed a JSONObject to execute and read the result in the callback, in the same way as the existing house-to-Spanish test. That existing test's expectations probably still hold, but they have to be checked against its fixture.

@@ -1,8 +1,10 @@
 /*
  * Turns one Glosbe JSON response into a TranslatedWord off the main thread and reports it on the
  * main thread. doInBackground takes candidate meanings from the tuc array and sentence pairs from
- * the examples array, filters both by length, and lets BestMeaningFinder choose which meanings and
- * examples to keep. The outcome is noted in mTranslationError, which onPostExecute reads to choose
+ * the examples array, cleans markup, entities and stray whitespace out of their text, drops
+ * duplicates and examples without a translation, filters both by length, and lets
+ * BestMeaningFinder choose which meanings and examples to keep. The outcome is noted in
+ * mTranslationError, which onPostExecute reads to choose
  * between the callback's onSuccess and onFailure. A success is also written to Firebase under the
  * word's reference.
  */
@@ -16,8 +18,12 @@
 import com.brinetix.english_word_each_day.translate.ITranslator.TranslationDoneCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +31,14 @@
 
 public class BestMeaningAsyncTask extends AsyncTask<JSONObject, Void, TranslatedWord> {
     private static final String LOG_TAG = BestMeaningAsyncTask.class.getSimpleName();
+    /** A line break tag, turned into a space so the words on either side stay apart. */
+    private static final Pattern LINE_BREAK_TAG_PATTERN = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    /** Any other markup tag, with any attributes. */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    /** The entities decoded in text: a few named ones and decimal or hexadecimal references. */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);");
+    /** Runs of whitespace, including the non-breaking space that \s alone does not match. */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
 
     private final Word mWord;
     private final Locale mTargetLocale;
@@ -94,13 +108,18 @@
 
     private List<String> getMeanings(JSONObject jsonObject) throws JSONException {
         List<String> meanings = new ArrayList<>();
+        // Lower-cased forms of the meanings kept so far, so "Casa" and "casa" are offered once.
+        Set<String> seenMeanings = new HashSet<>();
         JSONArray tucJsonArray = jsonObject.getJSONArray("tuc");
         for (int i = 0; i < tucJsonArray.length(); i++) {
             try {
                 // Each entry must hold phrase.text. An entry lacking it is logged and skipped
                 // without ending the loop.
                 String meaning = tucJsonArray.getJSONObject(i).getJSONObject("phrase").getString("text");
-                if (isGoodMeaning(meaning)) {
+                // Cleaned first, so stray spaces neither count towards the length nor defeat the
+                // duplicate check. The first spelling seen is the one kept.
+                meaning = cleanText(meaning);
+                if (isGoodMeaning(meaning) && seenMeanings.add(meaning.toLowerCase(mTargetLocale))) {
                     meanings.add(meaning);
                 }
             } catch (JSONException e) {
@@ -110,16 +129,63 @@
         return meanings;
     }
 
-    private String removeStrongTags(String str) {
-        // Removes opening strong tags with any attributes, and their closing tags, leaving the
-        // inner text: <strong class="x">run</strong> becomes run.
-        str = str.replaceAll("<strong[^>]*>", "");
-        str = str.replaceAll("</strong>", "");
-        return str;
+    private String cleanText(String str) {
+        // Line breaks become spaces and every other tag is removed, leaving its inner text:
+        // <strong class="x">run</strong>ning becomes running. Tags go before entities are
+        // decoded, so an escaped &lt;b&gt; stays visible as <b>. Last, runs of whitespace become
+        // single spaces and the ends are trimmed.
+        str = LINE_BREAK_TAG_PATTERN.matcher(str).replaceAll(" ");
+        str = TAG_PATTERN.matcher(str).replaceAll("");
+        str = decodeEntities(str);
+        return WHITESPACE_PATTERN.matcher(str).replaceAll(" ").trim();
+    }
+
+    private String decodeEntities(String str) {
+        // Decoded in a single pass, so &amp;lt; becomes &lt; and not <.
+        Matcher matcher = ENTITY_PATTERN.matcher(str);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1), matcher.group());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private String decodeEntity(String name, String original) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                break;
+        }
+        try {
+            int codePoint = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits for a code point; the reference is kept as written
+        }
+        return original;
     }
 
     private List<TranslatedWord.Phrase> getExamples(JSONObject jsonObject) throws JSONException {
         List<TranslatedWord.Phrase> examplesList = new ArrayList<>();
+        // Lower-cased example sentences kept so far, so a repeated sentence is offered once.
+        Set<String> seenExamples = new HashSet<>();
         JSONArray examplesJsonArray = jsonObject.getJSONArray("examples");
 
         Log.d(LOG_TAG, "Examples length: " + examplesJsonArray.length());
@@ -129,10 +195,13 @@
                 JSONObject exampleJsonObject = examplesJsonArray.getJSONObject(i);
                 String exampleText = exampleJsonObject.getString("first");
                 String exampleTranslation = exampleJsonObject.getString("second");
-                // Tags are stripped before the length check, so only visible characters count.
-                exampleText = removeStrongTags(exampleText);
-                exampleTranslation = removeStrongTags(exampleTranslation);
-                if (isGoodExample(exampleText)) {
+                // Text is cleaned before the length check, so only visible characters count.
+                exampleText = cleanText(exampleText);
+                exampleTranslation = cleanText(exampleTranslation);
+                // A pair without a translation cannot be shown, and a repeated sentence keeps
+                // only its first pair.
+                if (isGoodExample(exampleText) && !exampleTranslation.isEmpty()
+                        && seenExamples.add(exampleText.toLowerCase(Locale.ROOT))) {
                     examplesList.add(new TranslatedWord.Phrase(exampleText, exampleTranslation));
                 }
             } catch (JSONException e) {
